When one of the donation tests fails, the failure says almost nothing about where the flow broke. The plain assertions carry no description, the waits for a button or a count do not name what was being waited for, and a missing next screen or a project row that never loaded surfaces later as an unrelated crash. A starting total that is not the seeded one looks like a wrong payment. Each step of the flow should fail with a message naming the screen, control or total involved, and the closed-project check should not be able to pass vacuously.

The test drives a whole payment flow across four screens: the project list, the detail screen, the amount screen and the shared pay centre. It then compares three server-side totals against fixed values. Every step depends on asynchronous loading and on a started intent from the step before, but almost none of these dependencies is checked where it is made.

The final assertions are bare. `assertEquals("1210.00", lunch.get("amount"))` and its two neighbours report only the expected and actual values. When the balance check fails, a reader sees `expected:<110.00> but was:<120.00>` and has to work out which of three similar-looking numbers it was. The same goes for `assertFalse(detail.findViewById(R.id.btn_submit).isEnabled())` in the closed-project test, which fails with a bare AssertionError and no text at all. I want each of these to carry a short description of what it measures: the raised amount after donating 10, the donor count after donating 10, the wallet balance after donating 10, and the fact that a closed project still accepts donations.

The waits are weaker still. `waitEnabled` only hands a lambda-style Callable to `waitUntil`, so the view being waited on never appears in any message. Whatever `waitUntil` does when it gives up, it cannot say "the agreement checkbox" or "the detail submit button", because it is never told. I'll give `waitEnabled` a name for the view. Once `waitUntil` returns, it will assert `view.isEnabled()` with that name in the message. If `waitUntil` already throws on timeout, nothing changes on the passing path. If it probably just returns after its deadline, the test now stops at the wait with a clear message. Otherwise it would go on to tap a disabled button and fail later for no obvious reason.

That second case matters most in `closedProjectCannotBeDonatedTo`. The comment there says the count wait exists so the disabled check cannot pass merely because data has not arrived. That promise only holds if the wait actually guarantees the count. An explicit `assertEquals` on `tv_count` being "30`" after the wait, with a message saying the closed project's donor count never loaded, makes the comment true regardless of how `waitUntil` behaves on timeout. This is a sharpening, not a loosening: the test can only fail in more situations than before.

`openProject` taps a row straight after building the list screen. The list rows come from the server like everything else, so with an empty or short adapter `tapItem` is handed a position that does not exist. Whatever that does, the error will not mention the project list. I'll poll until `list.getCount() > position`, in the same Callable style the file already uses; `list` is already final, and `position` becomes final so the anonymous class can read it. After the poll I assert the same condition with a message that gives the row count and the wanted position. For position 1 against a list that loaded only one row, the old code taps a missing row; the new code reports "project list has 1 rows, none at position 1".

`nextStarted` is fed straight into `Robolectric.buildActivity` in two places and into `payInPayCentre` in a third. If a tap started nothing, probably null comes back and the next screen is built without an intent, failing deep inside the detail or pay screen's loading code. I'll capture each intent in a local and `assertNotNull` it, each with a message naming the action that should have opened it. The affected steps are tapping a project, submitting on the detail screen, and confirming the amount. The result of `payInPayCentre` is used for `.getComponent()` immediately, so it gets the same treatment before the class name comparison. That comparison also gains a message saying the pay centre finished on the wrong screen.

I considered wrapping `waitUntil` in a try/catch and rethrowing with a description. I don't know what type it throws on timeout, though, and catching broadly could swallow unrelated failures from inside the Callable. Asserting the awaited condition again afterwards needs no such knowledge and reads like the rest of the file. I also left `AppTestSupport` alone: the task concerns this test's own diagnostics, and its helpers are shared.

Another gap is the starting state. `restore` resets the raised amount to "1200.00", the donor count to 12L and the balance to "120.00", and its comment calls those the seeded values. The donation test, however, never checks them before paying. If some earlier test left the balance at 110.00, the final check would report 100.00 against an expected 110.00 and look like a double charge. I'll assert the three starting values right after logging in, labelled as seeded values, so a polluted start is reported as such rather than as a payment bug. With the seed as `restore` describes it, these pass and the flow proceeds exactly as now.

A few details need care. The count assertions compare a `long` literal with an `Object` from the map. Overload resolution picks `assertEquals(String, Object, Object)` and boxes 12L to a Long, just as the existing un-messaged call does, so `lvnum` must stay a Long in the seed for either version to pass. `ListView.getCount()` includes any header views. Since `tapItem` probably takes adapter positions in the same terms, comparing against it is consistent. The new imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports.

The comment above `openProject` has to say that it waits for the row. The one above `waitEnabled` has to mention that it fails with the given name if the view never enables. Both become false otherwise, so I'll update them alongside the code.

Walking one example through: on the happy path, with the seed intact and the server answering, every new assertion holds. The test ends with "1210.00", 13L and "110.00" as before, and `restore` puts the seed back. With the agreement checkbox never enabling, the old code's outcome depends on `waitUntil`. The new code reports "agreement checkbox is still disabled after waiting for its screen's data" at the point of the wait.

None of the names other code might rely on change. `restore`, the two test methods and the fields keep their names. The helpers `openProject` and `waitEnabled` are private static, so the extra parameter on `waitEnabled` concerns this class alone. The pay-centre password, the mobile number and all expected totals stay exactly as they are.

@@ -17,6 +17,8 @@
 import static com.ixnenor.wallet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,48 +57,66 @@
 	}
 
 	/**
-	 * Builds the list, taps the row at the given position and builds the detail screen from the
-	 * intent that tap started.
+	 * Builds the list, waits until the row at the given position has loaded, taps it and builds
+	 * the detail screen from the intent that tap started.
 	 */
-	private static RibutionDetailActivity openProject(int position) {
+	private static RibutionDetailActivity openProject(final int position) {
 		LoveDonationActivity projects = Robolectric.buildActivity(LoveDonationActivity.class).setup().visible().get();
 		final ListView list = (ListView) projects.findViewById(R.id.love_donation_listview);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() > position;
+			}
+		});
+		assertTrue("project list has " + list.getCount() + " rows, none at position " + position, list.getCount() > position);
 		tapItem(list, position);
-		return Robolectric.buildActivity(RibutionDetailActivity.class, nextStarted(projects)).setup().visible().get();
+		Intent opened = nextStarted(projects);
+		assertNotNull("tapping project " + position + " opened no detail screen", opened);
+		return Robolectric.buildActivity(RibutionDetailActivity.class, opened).setup().visible().get();
 	}
 
 	/**
 	 * Polls until the view is enabled, which the screens do only once their server data has
-	 * arrived.
+	 * arrived, and fails naming the view if it is still disabled when the wait ends.
 	 */
-	private static void waitEnabled(final View view) {
+	private static void waitEnabled(final View view, String name) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return view.isEnabled();
 			}
 		});
+		assertTrue(name + " is still disabled after waiting for its screen's data", view.isEnabled());
 	}
 
 	@Test
 	public void donationIsPaidAndCountedForTheProject() {
 		logIn("13800000001", "abc12345");
+		// Checked up front so that a wrong starting value is not reported as a wrong payment.
+		assertEquals("seeded raised amount", "1200.00", lunch.get("amount"));
+		assertEquals("seeded donor count", 12L, lunch.get("lvnum"));
+		assertEquals("seeded wallet balance", "120.00", account.get("yjf_balance"));
 		RibutionDetailActivity detail = openProject(0);
 		// Submitting before the detail has loaded would do nothing, so the test waits for the
 		// button first.
-		waitEnabled(detail.findViewById(R.id.btn_submit));
+		waitEnabled(detail.findViewById(R.id.btn_submit), "detail submit button");
 		tap(detail.findViewById(R.id.btn_submit));
-		RibutionPayActivity pay = Robolectric.buildActivity(RibutionPayActivity.class, nextStarted(detail)).setup().visible().get();
-		waitEnabled(pay.findViewById(R.id.cb_agreed));
+		Intent amount = nextStarted(detail);
+		assertNotNull("submit on the detail screen opened no amount screen", amount);
+		RibutionPayActivity pay = Robolectric.buildActivity(RibutionPayActivity.class, amount).setup().visible().get();
+		waitEnabled(pay.findViewById(R.id.cb_agreed), "agreement checkbox");
 		((EditText) pay.findViewById(R.id.et_value)).setText("10");
 		tap(pay.findViewById(R.id.cb_agreed));
 		tap(pay.findViewById(R.id.btn_ok));
 		// Donating 10 moves 1200.00 to 1210.00 raised, 12 to 13 donors, and 120.00 to 110.00 in
 		// the wallet.
 		Intent cashier = nextStarted(pay);
-		assertEquals(PayResultActivity.class.getName(), payInPayCentre(cashier, "123456").getComponent().getClassName());
-		assertEquals("1210.00", lunch.get("amount"));
-		assertEquals(13L, lunch.get("lvnum"));
-		assertEquals("110.00", account.get("yjf_balance"));
+		assertNotNull("confirming the amount opened no pay centre", cashier);
+		Intent result = payInPayCentre(cashier, "123456");
+		assertNotNull("paying in the pay centre started no further screen", result);
+		assertEquals("pay centre finished on the wrong screen", PayResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("raised amount after donating 10", "1210.00", lunch.get("amount"));
+		assertEquals("donor count after donating 10", 13L, lunch.get("lvnum"));
+		assertEquals("wallet balance after donating 10", "110.00", account.get("yjf_balance"));
 	}
 
 	@Test
@@ -110,6 +130,7 @@
 				return "30".equals(((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
 			}
 		});
-		assertFalse(detail.findViewById(R.id.btn_submit).isEnabled());
+		assertEquals("closed project's donor count never loaded", "30", ((TextView) detail.findViewById(R.id.tv_count)).getText().toString());
+		assertFalse("closed project's submit button is still enabled", detail.findViewById(R.id.btn_submit).isEnabled());
 	}
 }
